The correct/wrong bar does not always colour its full width. For many count pairs the last pixel column on the right gets no colour, so the bare mask shows as a thin stripe at the edge. Very large counts, which the view accepts, also break the split or look like nothing was studied. Any non-zero counts should colour the whole bar in the right proportion.

When there is anything to show, onDraw works out two widths independently: correctCount * width / c and totalCount * width / c, with c as the sum of both counts. Each division truncates on its own, so the two results can add up to one pixel less than width. The second rectangle ends at the sum of the two widths, not at the edge of the view, so that last column only ever receives the mask drawn beforehand. The not-studied branch does not have this problem, because it fills from 0 to width directly.

With counts 1 and 2 on a 200-pixel bar, the present arithmetic gives 66 and 133, which ends at 199 and leaves one column uncoloured. Computing only the point where the colours meet gives 66 again, and the wrong segment then runs from 66 to 200. Counts 3 and 1 split exactly, so they give 150 and 50 both before and after. The only difference for ordinary counts is that the wrong segment picks up the pixel that nobody painted.

The same expressions are also done entirely in int. With 2,000,000 and 1 on a 1080-pixel bar, the product should be 2,160,000,000, which wraps negative and yields a correct width of -1067. If the sum itself wraps, c is negative and the bar falls into the not-studied branch although both counts are positive. Such counts are unlikely for training scores, but the arithmetic is the same one I am correcting, and doing it in long costs nothing. The example then gives a boundary of 1079 with one pixel left for the wrong segment. The branch itself can test the two counts directly instead of their sum.

I considered rounding each width to the nearest pixel, but two independently rounded widths can still miss the edge or overshoot it. Sharing one boundary rules out both gap and overlap by construction. I keep truncation for that boundary so the correct segment stays exactly where it is for ordinary counts. That means a tiny correct share can still come out as zero pixels, as it does today; giving it a minimum width would be a separate design decision. I also keep the second count drawn as the wrong share next to the first. The weekly report adapter passes getCorrectAnswerCount as the first argument, and what it passes second still has to be checked before anyone reinterprets that parameter.

If only the second count is non-zero, the boundary is 0 and the wrong colour covers everything; if only the first is, the boundary equals width and the wrong rectangle is empty. Both zero must keep the not-studied fill, which also keeps the division away from a zero divisor. A test should pin 1 and 2 at width 200 with the last column coloured, the exact 3 and 1 split, each count alone, both zero, and one pair large enough to overflow int.

@@ -61,22 +61,28 @@
 		invalidate();
 	}
 
+	// Returns the x position where the correct segment ends and the wrong one begins. Must only be
+	// called when at least one count is above zero.
+	private int calculateBoundary(int width) {
+		// The sum and the product can both exceed the int range for large counts, so they are
+		// computed as long. The result is never larger than width.
+		long answerCount = (long) correctCount + totalCount;
+		return (int) (correctCount * (long) width / answerCount);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 		maskDrawable.setBounds(0, 0, width, height);
 		maskDrawable.draw(canvas);
-		// Example: correctCount 3, totalCount 1 and width 200 give c = 4, a 150-pixel segment in
-		// correctPaint and a 50-pixel one in wrongPaint; integer division can leave at most one
-		// pixel unfilled at the right.
-		int c = correctCount + totalCount;
-		if (c > 0) {
-			int correctWidth = correctCount * width / c;
-			int wrongWidth = totalCount * width / c;
-			int left = 0;
-			canvas.drawRect(left, 0, left + correctWidth, height, correctPaint);
-			canvas.drawRect(left + correctWidth, 0, left + correctWidth + wrongWidth, height, wrongPaint);
+		// Example: correctCount 3, totalCount 1 and width 200 give a 150-pixel segment in
+		// correctPaint and a 50-pixel one in wrongPaint. The second segment always runs to the right
+		// edge, so a pixel lost to integer division is still coloured.
+		if (correctCount > 0 || totalCount > 0) {
+			int boundary = calculateBoundary(width);
+			canvas.drawRect(0, 0, boundary, height, correctPaint);
+			canvas.drawRect(boundary, 0, width, height, wrongPaint);
 		} else {
 			canvas.drawRect(0, 0, width, height, notStudiedPaint);
 		}
